The service contract for findByUserStart documents its argument as a goods id, but the method looks up the help activity a user has already started, keyed by user id. A caller who follows the interface would pass the wrong id and get the wrong activity. The documentation should describe the argument correctly.

Today findByUserStart is declared with a parameter named goodsId. Its javadoc says "@param goodsId", and the class-level note says "findByUserStart takes a Long one", right after saying findStartOrder takes a goods id. Together these tell anyone coding against HelpService to pass a goods id. The method name says otherwise ("ByUserStart"). So does the implementation, which declares the same method as findByUserStart(Long userId). The contract is wrong about what the argument means, and that is the bug. Suppose a caller holds goodsId 12 and userId 7. Reading the interface, they call findByUserStart(12L). The implementation treats 12 as a user id, so it probably returns some other user's started activity, or none at all. With a corrected contract, the same caller passes 7L and gets the activity that user 7 has already started.

One alternative is to make the implementation honour the documented goods id. That would change what the method does for any existing caller that already passes a user id, and it would contradict the method name. The implementation and the name agree with each other; only the interface disagrees. Fixing the interface keeps every caller's behaviour as it is today.

Renaming a parameter in a Java interface does not affect binary or source compatibility. Implementations and callers compile unchanged, and no caller in the program currently invokes this method through the interface anyway. The javadoc parameter tag must follow the rename, and the summary line should say it returns the help activity the user has started, so the one-start-per-activity remark reads in the right context. The class-level comment also has to stop calling the argument a goods id. It should keep its other statements, such as findStartOrder taking an Integer goods id, exactly as they are.

No runtime logic changes here, so there is nothing new to test in the interface itself. Any test of the implementation should pin down that a call with a user's id returns that user's started activity. It should also check that passing a goods id is not what the method expects.

@@ -15,7 +15,8 @@
 /**
  * createOrder takes the request data as a Map and returns a Map. The group and crowd services
  * instead take HttpServletRequest and return a String. createTohelpOrder returns a String.
- * findStartOrder takes an Integer goods id, while findByUserStart takes a Long one. fingById and
+ * findStartOrder takes an Integer goods id, while findByUserStart takes a Long user id (not a
+ * goods id) and looks up the help activity that user has already started. fingById and
  * findOrderDetailById take String ids.
  */
 public interface HelpService {
@@ -99,11 +100,11 @@
     HelpOrder findByOrderNum(String out_trade_no);
 
     /**
-     * 获得当前已经开启的助力活动（一个活动只允许开启一次）
-     * @param goodsId
-     * @return
+     * 获得用户当前已经开启的助力活动（一个活动只允许开启一次）
+     * @param userId 发起助力的用户id，不是商品id
+     * @return com.crawler.horien.model.Help
      */
-    Help findByUserStart(Long goodsId);
+    Help findByUserStart(Long userId);
 
     //过期助力退款
     void deleteOverdueHelp();
